Snowflakes pop in and out of view. A flake that falls off the bottom turns up elsewhere on screen in the very next frame, often almost fully opaque, and changing the snow mode makes flakes appear or disappear all at once. On a quiet wallpaper this is distracting.

Flakes should fade in wherever they are newly placed, including after a reset, and fade out when a mode change removes them. Their movement stays as it is. A mode chosen before the first frame still applies immediately, and isUsing still answers for the chosen mode straight away.

The opacity of a flake today is purely a function of its height. setAlpha computes (1 - y) / (1 - DropHeight), squares it and subtracts the result from one, so a flake is solid near the top and has melted to nothing by DropHeight, which is -1.1. That is a good curve for a steady fall, and it handles the bottom of the screen well. What it cannot express is that a flake has only just arrived somewhere.

The respawn is where this shows. When posSize[1] drops below DropHeight, both coordinates are drawn at random from the range -1 to 1, and setAlpha then runs for the new height. Take a flake at y = -1.05: its opacity is 1 - (2.05 / 2.1)², about 0.05. The next step carries it to -1.12, it is moved to, say, y = 0.6, and its opacity becomes 1 - (0.4 / 2.1)², about 0.96. So between two frames a nearly invisible flake becomes a nearly solid one in the middle of the picture.

The mode change has the same effect on a larger scale. Modes 0, 1 and 2 stand for 5, 10 and 20 flakes, and both the draw loop and the update loop stop at dropNum. Going from mode 2 to mode 0 takes dropNum from 20 to 5, so fifteen flakes are missing from the next frame, whatever their opacity was. Going back brings fifteen in at once. Any other mode value gives zero flakes, and render returns before drawing anything.

The obvious alternative for the respawn is to put flakes back just above the top edge. I decide against it. The height curve makes flakes strongest at the top, so they would still need somewhere out of sight to enter from, and it would change how flakes are spread over the screen, since they now come back at any height. It would also do nothing for mode changes. A fade covers both cases with one mechanism and leaves positions alone.

So each Drop gets a second factor, fade, running from 0 to 1, and a flag, wanted, saying whether the current mode includes it. I keep fade apart from alpha on purpose: alpha stays the pure height curve, anything that reads it sees the same values as before, and the product is formed only in getDrawAlpha when the uniform is set. A flake whose fade has reached 1 is drawn with exactly the opacity it has today.

For the duration I settle on half a second. A full fall takes about 2.8 seconds, and a flake placed low down has far less time than that, so a long fade would leave many flakes faint for their whole life and make the snowfall look thinner. Half a second is enough to take away the pop without dimming the scene much. The step is deltaTime / FADE_TIME, clamped at both ends, so the fade follows time and not the frame count.

With the same respawn as above, the flake that lands at y = 0.6 now gets fade 0 in that frame and is not drawn at all. With updates of 0.1 seconds, its fade is 0.2 after the next one, so it is drawn at roughly a fifth of its height opacity, and after about five updates it has reached its full value. The respawn branch and the fade step exclude each other within one update, so a freshly placed flake really does start from zero.

For the change from mode 2 to mode 0, flakes 5 to 19 become unwanted but keep their fade. The loops therefore have to run over the whole array instead of stopping at dropNum, and each flake decides for itself whether it still takes part. An unwanted flake goes on falling while its fade runs down; after 0.1 seconds it is at 0.8, and after about half a second it drops out of both loops. If it happens to fall below DropHeight meanwhile, the respawn sets its fade to zero and it is simply gone, which is the right outcome.

Rapid mode changes need no special care. setWanted only flips the direction, so a flake at 0.4 on its way out climbs again from 0.4 when it is wanted back, at the place it has reached. Setting the same mode repeatedly has no effect on a running fade, because the flag does not change. A flake that has fully faded out keeps its last position and fades in there later, which matches the existing idea that setMode does not move anything.

Start-up is the case I would most easily get wrong. dropNum begins at 20 and new flakes begin fully visible, so if the wallpaper probably applies a stored mode right after construction, a plain fade would show snow for half a second to someone who has it switched off. Hence the rendered flag: until render has been called once, setMode settles every flake directly at 0 or 1. I set the flag ahead of the early return, so that switching snow on after a snowless start does fade in.

reset places flakes at random too, so it belongs to the same rule: once something has been on screen, the wanted flakes fade in at their new places, and any leftover that was fading out vanishes. This has a helpful side effect. reset does not recompute alpha, so today a flake can be drawn at its new height with the opacity of the old one until the next update; starting at zero hides it until then. Before the first render, reset settles the flakes as well, so the opening frame is as full as it is now.

The early return in render can no longer test dropNum, or switching snow off would cut the fade short. It now asks whether any flake is visible, which still avoids the blending and shader work when there is nothing to draw. isUsing is a different question, and I keep it tied to dropNum. If a caller uses it to decide whether to draw at all, that caller gets the immediate cut it has today, and the remaining flakes pick up from their current fade when snow returns. Keeping its answer stable matters more to me than forcing the fade on such a caller.

For existing callers nothing changes in how the class is driven. SakuraWallpaper calls update with seconds and then render, which is all the fade needs. RainSnowTest turns the snow by 0.2 and checks falling, wrapping and respawning through update(0.1f) and update(1.5f); the respawn still draws both coordinates from the same range, and movement does not depend on fade, so those checks should hold. Long frame gaps are probably rejected before the fade is reached, but that is worth confirming; the clamp keeps the value valid either way.

New tests should pin down the transitions. A respawned flake should have a draw opacity of zero in that update and approach its height opacity after half a second of small steps. After one render, going from mode 2 to mode 0 should leave flake 5 partly visible after 0.1 seconds and inactive after a little more than 0.5, while flake 0 is untouched. With no render before it, an unknown mode should leave no visible flake at all. Finally, isUsing should be false immediately after snow is switched off, while flakes are still fading.

@@ -2,7 +2,8 @@
  * Draws snow the same way Rain draws rain: one textured quad per flake, moved in update and drawn
  * in render with shared whRate and rotate uniforms. The flakes fall at a quarter of rain's speed
  * and use square quads. Here a fixed array of 20 flakes is built once. setMode only changes how
- * many of them are updated and drawn, so the active flakes keep their positions.
+ * many of them are wanted, so the active flakes keep their positions. Once snow is on screen,
+ * flakes do not pop: they fade in where they are placed and fade out when no longer wanted.
  */
 package com.drarevan.lwp.sakura.rain;
 
@@ -18,11 +19,22 @@
 	private Texture rainTex2;
 	private Texture rainTex3;
 	/**
-	 * Holds 20 flakes; setMode never sets dropNum above 20, so the loops stay inside the array.
+	 * Holds 20 flakes, of which the first dropNum are wanted. The loops run over the whole array,
+	 * because the flakes after those may still be fading out.
 	 */
 	private Drop []drops = new Drop[20];
 	private int dropNum = 20;	
 	private float DropHeight = -1.1f; 
+	/**
+	 * Seconds a flake takes to fade fully in or out. It is short next to the 2.8 seconds of a full
+	 * fall, so that flakes placed low on the screen still get to be seen.
+	 */
+	private static final float FADE_TIME = 0.5f;
+	/**
+	 * False until the first render. Nothing has been on screen before that, so there is nothing to
+	 * fade from.
+	 */
+	private boolean rendered = false;
 	private float[] whRate = new float[] {0.1f, 0.1f};
 	private float[] rotate = new float[] {1, 0};
 	
@@ -38,7 +50,8 @@
 	}
 	
 	public void render() {
-		if(dropNum == 0) {  //等于零表示没下雪
+		rendered = true;
+		if(!hasVisibleDrop()) {  //没有可见的雪花
 			return;
 		}
 	
@@ -52,9 +65,12 @@
 		rainShader.setUniform2fv("whRate", whRate, 0, 2);
 		rainShader.setUniform2fv("rotate", rotate, 0, 2);
 		
-		for(int i = 0;i < dropNum; i++) {
+		for(int i = 0;i < drops.length; i++) {
+			if(!drops[i].isVisible()) {
+				continue;
+			}
 			rainShader.setUniform4fv("posSize", drops[i].getPosSize(), 0, 4);
-			rainShader.setUniformf("alpha", drops[i].alpha);
+			rainShader.setUniformf("alpha", drops[i].getDrawAlpha());
 			rainMesh.render(rainShader, GL20.GL_TRIANGLES);
 		}
 		
@@ -62,20 +78,31 @@
 	}
 	float index;
 	public void update(float deltaTime) {
-		for(int i = 0;i < dropNum; i++) {
-			drops[i].update(deltaTime);
+		for(int i = 0;i < drops.length; i++) {
+			// A flake that is no longer wanted keeps falling until it has faded out.
+			if(drops[i].isActive()) {
+				drops[i].update(deltaTime);
+			}
 		}
 	}
 
+	/**
+	 * Scatters all flakes anew. The wanted ones fade in at their new places; a flake that was
+	 * still fading out is gone at once.
+	 */
 	public void reset() {
-		for(int i = 0;i < dropNum; i++) {
+		for(int i = 0;i < drops.length; i++) {
 			drops[i].reset();
+			if(!rendered) {
+				drops[i].settle();
+			}
 		}
 	}
 	
 	/**
 	 * Modes 0, 1 and 2 give 5, 10 and 20 flakes, unlike Rain's 1 to 3; any other value gives 0,
-	 * which turns snow off.
+	 * which turns snow off. Flakes that come or go fade over FADE_TIME; before the first render
+	 * the new count applies at once.
 	 */
 	public void setMode(int mode) {
 		dropNum = 0;
@@ -86,6 +113,12 @@
 		}else if(mode == 2){
 			dropNum = 20;
 		}
+		for(int i = 0;i < drops.length; i++) {
+			drops[i].setWanted(i < dropNum);
+			if(!rendered) {
+				drops[i].settle();
+			}
+		}
 	}
 	
 	public void dispose() {
@@ -106,6 +139,19 @@
 		rotate[1] = (float)Math.sin(rotate1);
 	}
 	
+	private boolean hasVisibleDrop() {
+		for(int i = 0;i < drops.length; i++) {
+			if(drops[i].isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the current mode asks for snow. It turns false as soon as snow is switched
+	 * off, even though the last flakes may still be fading out.
+	 */
 	public boolean isUsing() {
 		return (dropNum > 0);
 	}
@@ -118,6 +164,15 @@
 		private float vx;
 		private float vy;
 		private float alpha;
+		/**
+		 * False when the current mode leaves this flake out; it then fades away.
+		 */
+		private boolean wanted = true;
+		/**
+		 * How far the flake has faded in, from 0 (not drawn) to 1. Kept apart from alpha, which
+		 * depends only on the height.
+		 */
+		private float fade = 1.0f;
 		
 		public Drop() {
 			posSize[0] = ((float)Math.random()) * 2.0f - 1.0f;
@@ -139,6 +194,15 @@
 			alpha = 1.0f - alpha;
 		}
 		
+		private void updateFade(float deltaTime) {
+			float step = deltaTime / FADE_TIME;
+			if(wanted) {
+				fade = Math.min(1.0f, fade + step);
+			} else {
+				fade = Math.max(0.0f, fade - step);
+			}
+		}
+		
 		public void update(float deltaTime) {
 			// Ignores frame gaps over one second, so flakes do not jump after a pause.
 			if(deltaTime > 1.0f)
@@ -155,10 +219,12 @@
 			} else if(posSize[0] > 1.1f) {
 				posSize[0] = -1.1f;
 			}
-			// Respawns the flake at a random position once it falls below DropHeight.
+			// Respawns the flake at a random position once it falls below DropHeight. It starts
+			// there unseen and fades in from the next update on.
 			if(posSize[1] < DropHeight) {
-				posSize[1] = ((float)Math.random()) * 2.0f - 1.0f;
-				posSize[0] = ((float)Math.random()) * 2.0f - 1.0f;
+				reset();
+			} else {
+				updateFade(deltaTime);
 			}
 			
 			setAlpha();
@@ -168,7 +234,35 @@
 		public float[] getPosSize() {
 			return posSize;
 		}
+		
+		public float getDrawAlpha() {
+			return alpha * fade;
+		}
+		
+		public boolean isVisible() {
+			return (fade > 0.0f);
+		}
+		
+		public boolean isActive() {
+			return (wanted || isVisible());
+		}
+		
+		public void setWanted(boolean wanted) {
+			this.wanted = wanted;
+		}
+		
+		/**
+		 * Ends any fade at once: a wanted flake is fully there, any other is gone.
+		 */
+		public void settle() {
+			fade = wanted ? 1.0f : 0.0f;
+		}
+		
+		/**
+		 * Moves the flake to a random position, where it has to fade in again.
+		 */
 		public void reset() {
+			fade = 0.0f;
 			posSize[0] = ((float)Math.random()) * 2.0f - 1.0f;
 			posSize[1] = ((float)Math.random()) * 2.0f - 1.0f;
 		}
